The sign-in tests only work with list rows that happen to be laid out. Tapping a row counts the children currently on screen, so a scrolled list gets the wrong row tapped and a row below the fold crashes. After a draft is saved, only the first three of four statuses are compared, so a lost or wrong last sign-in goes unnoticed. Rows should be addressed by their position in the list, wherever it is scrolled. The whole list should be checked after saving, including the new draft's changed duration and the ended sign-in in the last row. Callers tapping a row keep working as they do.

The weakness sits in how these tests address a list. The row helper takes a number and passes it to getChildAt on the RecyclerView. That method indexes the children attached right now, which is only the window of rows the layout manager has placed. The comment in the helper admits as much: only rows currently laid out can be tapped.

As long as the list is at its top and short, child index and list position agree, and the helper looks correct. They part in two ways. If the list is scrolled, child 0 is no longer position 0, and the helper quietly taps a neighbour. If the wanted row lies below the window, getChildAt returns null and the tap ends in a NullPointerException that says nothing about the list.

Take a list whose first laid-out row is position 2. Calling row(screen, 1) today asks for child 1, which is position 3, so a different sign-in opens. Addressed by position, the same call finds that position 1 is not laid out, scrolls to it and taps it. Likewise, with only positions 0 to 3 laid out, row(list, 4) gets null from getChildAt today, whereas it should bring the fifth row into view and open it.

The draft test works around the same limit. After saving, its own comment says the list holds four statuses, yet it compares subList(0, 3). Suppose saving the draft dropped the ended sign-in: the statuses would read 待开始, 签到中, 签到中, and the comparison would still succeed. With the full expectation of 待开始, 签到中, 签到中, 已结束 that result fails, which is what a test of saving should do.

Simply deleting the subList call is not enough. The statuses helper takes its strings from AppHost.texts for the whole screen, and that most likely walks the view tree, so a fourth row that is not laid out contributes nothing. A strict comparison on top of that would then depend on the window height rather than on the app. The reading has to cover the list by position as well, so both problems have one cure.

I want a single lookup, findRow, that asks the RecyclerView for the view holder at a layout position. If there is none, it scrolls to that position, lets the screen settle and asks again. Looking before scrolling matters: a row that is already laid out is found without moving anything, so for a list at its top the helper hands back the same view as getChildAt does. If the second lookup also finds nothing, the position is past the end and the result is null.

I considered asking the adapter for its item count and looping up to it. The row helper's comment calls row 0 the list's header, and a list that wraps its adapter to add a header may report a count that leaves the header out. I would have to check that for this screen. Walking positions until findRow returns null avoids the question, because it depends on what the layout really produces. A data set is finite, so the walk ends. An out-of-range scroll request is dropped by the linear layout manager, which is probably what this list uses.

A null is a normal answer for the walk but an error for a tap. So existingRow wraps the lookup with assertNotNull and a message naming the missing position, and the tap goes through it. A test that asks for a row the list does not have then fails with a readable sentence instead of a bare null dereference. The null stays confined to the one caller that expects it.

The status correction on the records screen repeats the raw lookup with getChildAt(2) and then finds the status view inside it. It is exposed to the same mistake, so it should use existingRow(records, 2). The row it reaches on an unscrolled list is the same third row, and the local RecyclerView variable has no further purpose there once the lookup is shared.

For the statuses I need the texts of one row's view, while the AppHost.texts calls in these tests are given an activity. A small recursive addTexts handles that: it skips views that are not visible, adds the text of each TextView and descends into groups. Skipping hidden views matters because a row may carry labels it does not currently show, and counting those would invent statuses. I trim the text so that stray padding in a label cannot make retainAll drop it. The filter to the three labels stays, as do the order and the duplicates.

The walk has a side effect, since it leaves the list scrolled to wherever the last row was. Position-based taps no longer care, but a later look at the screen's texts might. So statuses scrolls back to position 0 and settles before it returns. An empty list still yields an empty result, because any header row contributes none of the three labels.

With rows reachable by position, the draft test can say more about what it saved. The minutes field is set to 20 before saving, but nothing reads the value back, so a save that kept the prefilled duration would pass. Opening row 1 again should show the editor with 体育馆, 150米 and 20. Finishing the editor and following it should lead back to the list, as the other screens in these tests appear to do.

The last row is the natural exercise for the new lookup. Row 4 is the ended sign-in, and it should open the member list without the 结束签到 button, since there is nothing left to end. That it opens the member list rather than some other screen is my inference from how an ended sign-in is presented, and it still has to be checked by running the test. Whether row 4 needs scrolling depends on the window size, and the test holds in both cases.

The row method keeps its signature and its return through AppHost.follow. LeaveTest taps row 1 of its records with it, and that call keeps compiling and reaches the same row on an unscrolled list. What the tests should pin down is the complete order of four statuses after a save, the new draft's own duration, and the ended entry reached by position. No existing check is loosened: the three statuses compared today remain the first three of the four.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +55,32 @@
         return LeaveTest.tap(LeaveTest.course("T0001", "teach654321", 2), R.id.tv_course_sign_up);
     }
 
-    /** Taps the row of the list (row 0 is the list's header). */
+    /** The row at this position of the list, or null if the list ends before it. */
+    private static View findRow(Activity screen, int row) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_message_list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(row);
+        if (holder == null) {
+            // Only the rows in the window are laid out; scrolling there lays out the wanted one.
+            rows.scrollToPosition(row);
+            AppHost.settle();
+            holder = rows.findViewHolderForLayoutPosition(row);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at this position of the list, which has to be there. */
+    private static View existingRow(Activity screen, int row) {
+        View view = findRow(screen, row);
+        assertNotNull("the list has no row " + row, view);
+        return view;
+    }
+
+    /**
+     * Taps the row at this position of the list, wherever the list is scrolled (row 0 is the
+     * list's header, if it has one).
+     */
     static Activity row(Activity screen, int row) {
-        // getChildAt counts only the laid-out children, so only rows currently laid out can be
-        // tapped.
-        RecyclerView rows = screen.findViewById(R.id.recyclerView_message_list);
-        rows.getChildAt(row).performClick();
+        existingRow(screen, row).performClick();
         return AppHost.follow(screen);
     }
 
@@ -87,17 +111,53 @@
         assertEquals("请输入签到时长", ShadowToast.getTextOfLatestToast());
         minutes.setText("20");
         list = LeaveTest.tap(editor, R.id.tv_save_draft);
-        // Saving adds a draft at the top, so the list now holds four statuses; only the first
-        // three are compared.
-        assertEquals(Arrays.asList("待开始", "签到中", "签到中"), statuses(list).subList(0, 3));
-    }
-
+        // Saving adds a draft at the top and keeps the other three sign-ins below it.
+        assertEquals(Arrays.asList("待开始", "签到中", "签到中", "已结束"), statuses(list));
+
+        // The new draft kept the changed duration.
+        editor = row(list, 1);
+        assertTrue(editor instanceof AddSignUpActivity);
+        assertTrue(AppHost.texts(editor).containsAll(Arrays.asList("体育馆", "150米", "20")));
+        editor.finish();
+        list = AppHost.follow(editor);
+
+        // The last row is the ended sign-in, which offers nothing to end.
+        Activity ended = row(list, 4);
+        assertTrue(ended instanceof SignUpMemberListActivity);
+        assertFalse(AppHost.texts(ended).contains("结束签到"));
+    }
+
+    /** The statuses of all the list's rows, also of those outside the window. */
     private static List<String> statuses(Activity list) {
-        List<String> texts = AppHost.texts(list);
-        // Keeps only the three status labels, in screen order and with duplicates, dropping every
+        List<String> texts = new ArrayList<>();
+        int row = 0;
+        for (View view = findRow(list, row); view != null; view = findRow(list, row)) {
+            addTexts(view, texts);
+            row++;
+        }
+        // The walk may have scrolled the list; take it back to its top.
+        RecyclerView rows = list.findViewById(R.id.recyclerView_message_list);
+        rows.scrollToPosition(0);
+        AppHost.settle();
+        // Keeps only the three status labels, in list order and with duplicates, dropping every
         // other text.
         texts.retainAll(Arrays.asList("待开始", "签到中", "已结束"));
         return texts;
+    }
+
+    /** Adds the visible texts of the view and of everything in it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -142,9 +202,8 @@
         assertTrue(records instanceof SignUpRecordListActivity);
         // Three tasks: one signed, one not signed and one covered by leave.
         assertTrue(AppHost.texts(records).contains("共参与3次签到任务，签到1次，1次未签到，0次迟到补签，1次请假，0次作弊补签"));
-        RecyclerView rows = records.findViewById(R.id.recyclerView_message_list);
         // Tapping the status of the third row opens the status choice for that record.
-        rows.getChildAt(2).findViewById(R.id.tv_sign_up_status).performClick();
+        existingRow(records, 2).findViewById(R.id.tv_sign_up_status).performClick();
         AppHost.settle();
         AppHost.tap(records, "已签到");
         AppHost.tap(records, "确定");
